The help and synchronous parameters of the deploy-mta goal silently ignore any value other than "true". Someone who sets synchronous to "yes", or mistypes "true", gets a deployment without the switch and no hint why. A value that is neither true nor false should stop the goal with a message naming the parameter and the value. Letter case and surrounding whitespace should not matter, and blank should still mean not set.

Both help and synchronous arrive as plain strings, and run treats each as a switch: the option goes in with a null value if the text equals "true" in any letter case. Everything else falls through the condition without a trace. For "false" that is right, but "yes", "1" and "ture" take the same path. The worse case is synchronous, because the user asked for a particular way of deploying, and the command goes to super.run without --synchronous as though nothing had been asked.

I want three outcomes where there are now two: on, off, and not understood. One option is to accept more spellings, such as "yes" and "on", but that only moves the boundary, and a typo would still vanish. Turning the fields into booleans would leave the conversion to Maven, but _synchronous is a public String field, so changing its type could break code that assigns it. Keeping the strings and interpreting them strictly in one private helper is the smaller step, and both switches then follow the same rule.

With synchronous set to "yes", the present condition is false and the command is passed on without the option. Under the new rule the goal fails with "Invalid value 'yes' for parameter 'synchronous': expected 'true' or 'false'". With "TRUE", --synchronous is added both before and after. With " true ", as can happen when a value is padded in a build file, equalsIgnoreCase fails today and the switch is lost; trimming first makes it count as on. With "false" nothing is added, now as before.

Blank text needs some care. isSet probably screens out null and perhaps the empty string, but I should not depend on how it treats whitespace. After trimming, an empty value therefore counts as off, so a property that resolves to nothing does not start failing builds. The message quotes the value as it was given, not the trimmed form, so the user can find it in the configuration. MojoExecutionException fits because run already declares it, and since it is thrown while the command is still being put together, super.run is never reached with a half-understood request. The order of the options does not change.

The visible consequence is that a build carrying something like "no" or "1" for either parameter, which passes this point today, will stop until the value is corrected. That is the purpose, and the message says what to write instead. The comments beside both switches describe other values as ignored or mention only "true", so they have to change too. A test should pin down "true", "TRUE" and " true " as on, "false" and blank as off, and "yes" as a failure for each of the two parameters, with the message naming the right one and nothing handed to the base class.

@@ -200,10 +200,9 @@
             __command = mixInArg( __command, "--extensions", _extensions );
         }
 
-        // help is a switch passed with a null value. Only text equal to "true", in any letter
-        // case, adds it, and other values such as "false" are ignored. isSet is checked before
-        // equalsIgnoreCase.
-        if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
+        // help is a switch passed with a null value. "true" adds it, "false" or a blank value
+        // leaves it out, and any other text is rejected by isSwitchedOn.
+        if ( isSwitchedOn( "help", _help ) )
         {
             __command = mixInArg( __command, "--help", null );
         }
@@ -235,9 +234,8 @@
             __command = mixInArg( __command, "--source", _source );
         }
 
-        // synchronous is a switch like help: it is added with a null value only for "true" in any
-        // case.
-        if ( isSet( _synchronous ) && _synchronous.equalsIgnoreCase( "true" ) )
+        // synchronous is a switch like help and follows the same rules.
+        if ( isSwitchedOn( "synchronous", _synchronous ) )
         {
             __command = mixInArg( __command, "--synchronous", null );
         }
@@ -250,4 +248,29 @@
         // The base class receives the full command built above.
         super.run( __command );
     }
+
+    /**
+     * Interprets the text of a switch parameter. Letter case and surrounding whitespace are
+     * ignored, and a blank value counts as not set.
+     */
+    private boolean isSwitchedOn( String parameterName, String value ) throws MojoExecutionException
+    {
+        if ( !isSet( value ) )
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) )
+        {
+            return true;
+        }
+        if ( trimmed.isEmpty() || trimmed.equalsIgnoreCase( "false" ) )
+        {
+            return false;
+        }
+
+        throw new MojoExecutionException( "Invalid value '" + value + "' for parameter '" + parameterName
+            + "': expected 'true' or 'false'" );
+    }
 }
